The Quran reader tests cover opening at a stored page and jumping through the surah and page lists, but the juz label also opens a list that nothing exercises. The tests also never check that a page-list choice is stored, or that reopening the reader returns to the last chosen page. Add cases for jumping by juz, for storing the index after a page choice, and for resuming after a fresh launch.

The test class drives the reader through `choose`. That helper clicks a label, takes the newest dialog, selects a row in `juz_surat_list` and presses `juz_surat_changebtn`. Today it runs only for `R.id.suratSP` and `R.id.page`. The `R.id.juz` label is only read back by `assertShows`, so its list dialog is never opened.

The reader keeps its position as a zero-based index in the `MyPref` preferences under `QURAN`. The surah case checks that index: after row 35 it asserts 439. The page-list choice that follows checks only the labels and the PDF view, not the stored index.

Resuming is not covered either. `openAt` always seeds the index just before opening, so the stored value is only ever read at launch straight after being written by the test itself. Nothing shows that a choice made inside the reader carries over to the next launch.

I want three things. First, a juz case: open at index 0 and choose row 1 of the juz list. The list is probably ordered from the first juz, so row 1 is the second juz. In the 604-page layout the other cases rely on, where page 441 is in Ya-Sin and the 22nd juz and page 100 is in An-Nisa and the fifth juz, the second juz starts on page 22, still inside Al-Baqarah. That gives `assertShows(main, 22, 1, 2)` and a stored index of 21. This depends on the juz dialog using the same `juz_surat_list` and change button as the other two, which is likely because `choose` already handles both of them that way. It still has to be confirmed when the case runs.

Second, after the page-list choice of row 99, the stored index should be 99, matching the page 100 that `assertShows` already checks.

Third, a resume case: open at 0, choose surah row 35, then launch the reader again with `PrayerTimesTest.open(app, 4)` without seeding anything. It should show page 440, surah index 35 and juz 22. It should not show page 1, which is the seeded index 0 plus one.

The same `getSharedPreferences(...).getInt("QURAN", 0)` read now appears several times. I am adding a small `storedIndex` helper next to `label` and using it for the existing 439 check too. That check keeps exactly the same strength, because it reads the same key with the same default. I am putting the resume case in its own test rather than at the end of the existing one, so that a failure names the resume behaviour instead of the surah jump.

Edge cases: the default of 0 in `storedIndex` could hide a missing write when the expected value is 0. None of the new expectations is 0 (they are 21, 99 and 439), so a missing write still fails. Each Robolectric test starts with fresh preferences, so the resume test cannot pick up an index left over from another test.

@@ -37,6 +37,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int storedIndex() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("QURAN", 0);
+    }
+
     // The page drawn (the stand-in draws index + 1), its label, its surah and its juz agree.
     private void assertShows(MainActivity main, int page, int surah, int juz) {
         assertEquals(page, ((PDFView) main.findViewById(R.id.pdfView)).getCurrentPage() + 1);
@@ -69,9 +73,27 @@
         choose(main, R.id.suratSP, 35);
         assertShows(main, 440, 35, 22);
         // Surah row 35 opens on page 440, so the stored index is 439.
-        assertEquals(439, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("QURAN", 0));
+        assertEquals(439, storedIndex());
         // Row 99 of the page list reads 100: page 100, in An-Nisa and the fifth juz.
         choose(main, R.id.page, 99);
         assertShows(main, 100, 3, 5);
+        assertEquals(99, storedIndex());
+    }
+
+    @Test
+    public void choosingAJuzRowJumpsToItsFirstPage() {
+        MainActivity main = openAt(0);
+        // Row 1 of the juz list is the second juz, which begins on page 22 inside Al-Baqarah.
+        choose(main, R.id.juz, 1);
+        assertShows(main, 22, 1, 2);
+        assertEquals(21, storedIndex());
+    }
+
+    @Test
+    public void reopeningTheReaderReturnsToTheLastChosenPage() {
+        MainActivity main = openAt(0);
+        choose(main, R.id.suratSP, 35);
+        // A fresh launch reads the index the choice stored, not the one seeded before it.
+        assertShows(PrayerTimesTest.open(app, 4), 440, 35, 22);
     }
 }
